The repeat action can only glue copies of the text directly together, so repeating a word gives something like "abab". Users often want the copies separated, for example by a space, comma or newline, and today they have to add that by hand. The task should optionally accept a separator placed between copies, while existing callers keep getting exactly the same result.

Today the background work starts from an empty string and, for each of the repeatCount passes, does `result = result.concat(text)`. There is nothing between the copies, and the constructor takes only the activity and the count. Any kind of delimiter is therefore impossible unless the caller bakes it into `text`. That also leaves a stray delimiter at the end, because every copy would carry it.

I want a separator that the task itself inserts only between copies, never before the first or after the last. The natural place for it is a final field beside `repeatCount`, set in the constructor. The existing two-argument constructor must keep working for the action listener that calls `new RepeatStringTask(kopyalayici, count).execute(input)`. So I keep that signature and have it delegate to a new three-argument constructor with an empty separator. An empty separator appended between copies changes nothing, so the old path produces byte-for-byte the same string. Putting the separator into the execute parameters instead would also work. But `doInBackground` casts the params to `String[]` and reads only index 0, and making the second element optional there would quietly change that contract. A constructor argument sits alongside the count, which already configures the task the same way.

In the loop I append the separator only when `i > 0`, and I do it before appending the text. Cancellation is still checked after each text append, so a cancelled task still returns a partial string that ends with a full copy and never with a dangling separator. That partial string is discarded anyway, because `onPostExecute` only sets `firstLabel` when the task was not cancelled. Progress publishing is untouched, so the dialog still reports 0 to repeatCount − 1. A null separator would make `concat` throw. I treat null as empty so a caller passing an unset value gets the old joining behaviour instead of a crash on the worker thread.

Examples: with text "ab" and repeatCount 3, the current code yields "ababab". With the new three-argument constructor and separator ", " it yields "ab, ab, ab". The two-argument constructor still yields "ababab". With repeatCount 1 the result is just "ab" whatever the separator is. With repeatCount 0 the loop never runs and the result stays "".

A test should pin down exactly those cases. The two-argument constructor must match today's output, the separator must appear exactly repeatCount − 1 times, and there must be no leading or trailing separator. Counts of 0 and 1 must give "" and the bare text, and a null separator must behave as empty. The dismiss listener casts to RepeatStringTask and calls `cancel(true)`, which does not depend on the constructor, so it needs no change. A UI for choosing the separator would be a separate step in the caller.

@@ -18,10 +18,18 @@
     public final Kopyalayici activity;
     public ProgressDialog dialog;
     public final int repeatCount;
+    // Text placed between consecutive copies; empty means the copies are joined directly.
+    public final String separator;
 
     public RepeatStringTask(Kopyalayici kopyalayici, int repeatCount) {
+        this(kopyalayici, repeatCount, "");
+    }
+
+    public RepeatStringTask(Kopyalayici kopyalayici, int repeatCount, String separator) {
         this.activity = kopyalayici;
         this.repeatCount = repeatCount;
+        // A null separator is treated like an empty one so concat never receives null.
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override // android.os.AsyncTask
@@ -31,6 +39,10 @@
         String text = ((String[]) params)[0];
         String result = "";
         for (int i = 0; i < this.repeatCount; i++) {
+            // The separator goes only between copies, never before the first or after the last.
+            if (i > 0) {
+                result = result.concat(this.separator);
+            }
             result = result.concat(text);
             // Progress is the zero-based index: with repeatCount 3 the bar reports 0, 1, 2, so the
             // last value stays one below max.
